Every response that arrives while the stored token is expired or due for renewal starts its own token refresh. A burst of responses therefore sends a burst of refresh calls, and when refreshing keeps failing, each later response tries again at once. That loads the server for nothing and fills the tracker with repeated messages.

Please let only one refresh run at a time. After one that stores no token, wait before trying the same token again, from about half a minute up to roughly a quarter of an hour as failures repeat. A different token must not inherit the wait. Skipped attempts should not be tracked, and responses must still return immediately.

In intercept, a non-empty accessToken leads to two checks, isExpired and then isNeedUpdateRefreshToken. Whichever is true first tracks a message and calls fetchRefreshedApiToken, which launches a coroutine on Dispatchers.IO and forgets it. Nothing records that a refresh is already running or that the last one failed. The checks only look at the stored token, so they stay true until a new token is written, and each response in the meantime launches another refresh.

Two situations make this wasteful. The first is several responses arriving together, where each one starts a refresh for the same token. The second is worse, because it does not end by itself: if the refresh answers with an error body, throws, or returns an empty apphash, nothing is stored, and the next response goes straight back to the server. The request rate against the refresh call then equals the normal traffic of the app. If refreshToken itself travels through a client that carries this interceptor, which I would still have to check, a failed refresh can even trigger the next one through its own response.

I want the interceptor to own a small amount of state: whether a refresh is running, how many have failed in a row, for which token, and when the last failure happened. tryStartRefresh reads that state and claims the refresh in one synchronized step, and finishRefresh releases the claim and records the outcome under the same lock. OkHttp calls interceptors from several threads, so checking and claiming must not be separable. A running flag alone would cure the burst but not the repeated failure, and a wait alone would let parallel responses slip through before the first failure is recorded, so I need both.

The alternative is to refresh synchronously inside intercept and hold the other requests until it finishes. That would delay responses that today return at once, and it would turn a slow refresh into a slow app. Keeping the background launch preserves that behaviour, and the only new cost in intercept is a short lock.

The claim must always be released, otherwise one exception would block refreshing for the lifetime of the interceptor. Exceptions from refreshToken currently go to defaultCoroutineExceptionHandler, and I want that to stay so. I therefore call finishRefresh from invokeOnCompletion on the launched job, which runs after a normal end and after a failure alike, without catching anything. A local stored flag becomes true only after both the token and the hash have been written. A response with an empty apphash thus counts as a failure for the wait, although no failure message is tracked for it.

The wait is 30 seconds after the first failure and doubles with each further one, up to five doublings, which gives 960 seconds. I tie it to the token that failed. If the user signs in again and the stored token changes, the comparison with failedToken no longer matches, so the new token may be refreshed straight away, and a failure for it starts counting from one. A successful refresh sets the count back to zero. For the time source I use System.nanoTime, because it is not affected by changes to the wall clock, and I accept it as a last constructor parameter with a default. The client adds RefreshTokenInterceptor() without arguments, so that call still compiles.

Take an expired token whose refresh always returns an error, with responses arriving at 0, 5, 10 and 32 seconds. Under the present lines that means four refresh calls and four request messages. Under the new lines the response at 0 starts a refresh, and suppose it fails at 1 second. The responses at 5 and 10 seconds fall inside the 30-second wait and do nothing, and the one at 32 seconds starts the second attempt. If that fails at 33 seconds, the next attempt is possible from 93 seconds. Likewise, four responses arriving together while a refresh is pending cause four calls today and one afterwards.

In intercept, the claim has to sit inside each branch and not in the condition. If it were joined to isExpired with a logical and, a refused claim would fall through to the renewal check and could report the wrong reason. One small race remains: a response may judge the old token expired just before a refresh completes, and then claim one extra refresh. That is possible today as well, and it costs a single call. The state belongs to the instance, so two clients with separate interceptors would each pace themselves.

A test should pass a controllable clock and a fake portalApi. It should pin down that a second response during a pending refresh starts nothing, that a thrown exception releases the claim, that the wait ends at exactly 30 seconds and then doubles, that the limit is 960 seconds, and that a changed token skips the wait. It should also check that skipped attempts leave no tracker message. The successful path writes to TubeApp.preferencesHelper and not to the injected helper, so that case needs the application object prepared.

@@ -4,6 +4,8 @@
  * new IO coroutine, so the current response is returned at once and still reflects the old token;
  * later requests pick up the new one. On success the new token and hash are saved, and the hash is
  * handed to Utils.useKeyToEncryptionDB. Both success and failure are reported through the tracker.
+ * Only one refresh runs at a time. After a refresh that stores nothing, the same token is not tried
+ * again until a wait has passed, which doubles with each further failure up to a limit.
  */
 package com.syvaro.skytube.api.interceptor
 
@@ -24,14 +26,22 @@
 class RefreshTokenInterceptor(
     private val preferencesHelper: PreferencesHelper = TubeApp.preferencesHelper,
     private val portalApi: PortalApiService = portalApiService,
-    private val apolloTracker: Tracker = EventTracker()
+    private val apolloTracker: Tracker = EventTracker(),
+    private val nanoClock: () -> Long = System::nanoTime
 ) : Interceptor {
 
+    // Read and written only in the synchronized functions below.
+    private var refreshRunning = false
+    private var failedRefreshes = 0
+    private var failedToken = ""
+    private var lastFailureNanos = 0L
+
     /**
-     * Nothing waits for or keeps the launched job. Several requests that finish before the token
-     * is replaced can each start their own refresh.
+     * Nothing waits for or keeps the launched job. Call this only after tryStartRefresh returned
+     * true; that claim is released when the job completes, even if it threw.
      */
-    private fun fetchRefreshedApiToken() {
+    private fun fetchRefreshedApiToken(token: String) {
+        var stored = false
         CoroutineScope(Dispatchers.IO).launch(defaultCoroutineExceptionHandler) {
             portalApi.refreshToken().run {
                 // A missing body, or one with an empty apphash, stores nothing.
@@ -41,6 +51,7 @@
                     // These writes go to TubeApp.preferencesHelper, not the injected
                     // preferencesHelper, so a test double passed in will not see them.
                     TubeApp.preferencesHelper.appHashKey = this.body()!!.apphash
+                    stored = true
                     Utils.useKeyToEncryptionDB(
                         this.body()!!.apphash,
                         TubeApp.appContext
@@ -61,7 +72,37 @@
                     )
                 }
             }
+        }.invokeOnCompletion { finishRefresh(token, stored) }
+    }
+
+    /** Claims the refresh of [token], unless one is running or the token's wait is not over. */
+    @Synchronized
+    private fun tryStartRefresh(token: String): Boolean {
+        val waitNanos = RETRY_BASE_NANOS shl (failedRefreshes - 1).coerceIn(0, MAX_DOUBLINGS)
+        val waiting = failedRefreshes > 0 && token == failedToken &&
+            nanoClock() - lastFailureNanos < waitNanos
+        if (refreshRunning || waiting) return false
+        refreshRunning = true
+        return true
+    }
+
+    /** Releases the claim and records whether the refresh of [token] stored a new token. */
+    @Synchronized
+    private fun finishRefresh(token: String, stored: Boolean) {
+        refreshRunning = false
+        if (stored) {
+            failedRefreshes = 0
+        } else {
+            failedRefreshes = if (token == failedToken) failedRefreshes + 1 else 1
+            failedToken = token
+            lastFailureNanos = nanoClock()
         }
+    }
+
+    private companion object {
+        // 30 seconds after the first failure, at most 960 seconds after five doublings.
+        const val RETRY_BASE_NANOS = 30_000_000_000L
+        const val MAX_DOUBLINGS = 5
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,15 +110,20 @@
         val response = chain.proceed(request)
 
         // An empty token skips both checks, so no refresh starts.
-        if (preferencesHelper.accessToken.isNotEmpty()) {
+        val token = preferencesHelper.accessToken
+        if (token.isNotEmpty()) {
             // Expiry is checked first. The else-if means at most one refresh is started per
             // response.
             if (preferencesHelper.isExpired) {
-                apolloTracker.track(this::class.java, "Refresh Token Request in 過期")
-                fetchRefreshedApiToken()
+                if (tryStartRefresh(token)) {
+                    apolloTracker.track(this::class.java, "Refresh Token Request in 過期")
+                    fetchRefreshedApiToken(token)
+                }
             } else if (preferencesHelper.isNeedUpdateRefreshToken) {
-                apolloTracker.track(this::class.java, "Refresh Token Request in 三天後過期")
-                fetchRefreshedApiToken()
+                if (tryStartRefresh(token)) {
+                    apolloTracker.track(this::class.java, "Refresh Token Request in 三天後過期")
+                    fetchRefreshedApiToken(token)
+                }
             }
         }
         return response
